The lazy component setup in the registration banking password activity's base class breaks in two cases. First, it locks on a per-instance object that only exists once this class's field initialisers have run. Any request for the component while BaseActivity's constructor is still running therefore dies with a NullPointerException. Second, an override of the manager factory that calls back into the getter recurses until the stack overflows. Component lookup should work at any point in construction. A reentrant factory should fail at once with a clear IllegalStateException, and the class comments should describe the real behaviour.

Today getComponentManager does double-checked locking. It reads the volatile componentManager field and, if it is null, synchronises on componentLock, checks again and calls createComponentManager. The comment on componentLock admits the weak spot. That field is created by a field initialiser, and field initialisers run only after super() returns. If BaseActivity's constructor calls generatedComponent(), or anything else that reaches getComponentManager, then synchronized (componentLock) is handed a null reference. The activity cannot even be constructed, and it fails with a NullPointerException far from the cause.

The second weakness is also documented rather than handled. The javadoc on createComponentManager warns that an override must not call getComponentManager. The lock is reentrant and the field is still null, so such a call recurses until a StackOverflowError. A warning in a comment is the only protection, and the failure it leads to is one of the least helpful on the platform.

The field ordering hits more than the lock. Suppose I only fix the lock and the manager is created during super(). That manager lands in componentManager before this class's initialisers run. componentManager has no initialiser, so it survives. injected does have one, `= false`, which runs after super() and would overwrite any true value set earlier. Under the same reasoning, per-instance state that may be touched during super() must not carry an explicit initialiser. So I drop the `= false` on injected, which changes nothing in the normal case because false is the default value anyway.

For the lock I use a private static final Object. Class initialisation happens before any instance is constructed, so the lock exists no matter how early the getter is called. There are two other routes. Synchronising on this would also exist from the start, but it exposes the lock to any outside code that synchronises on the activity. Allocating a per-instance lock lazily needs its own atomic publication, which is more machinery than the problem warrants. A class-wide lock does serialise manager creation across instances of this activity. But createComponentManager only constructs an ActivityComponentManager around the activity, and activities are normally built on the main thread, so the contention is negligible.

For the recursion I add a boolean, creatingComponentManager, which is read and written only under the lock. The getter sets it before calling createComponentManager and clears it in a finally block. If the getter finds the field still null and the flag already set, the call is reentrant from the same thread, since the lock excludes others. It throws an IllegalStateException saying that createComponentManager must not call getComponentManager. The flag also has no initialiser, for the same ordering reason. I also read the volatile field into a local, so the fast path reads it once and the method returns the value it actually checked. The result for callers is unchanged.

Take the first example, a BaseActivity constructor that calls generatedComponent(). Today this reaches synchronized (componentLock) with componentLock null and throws a NullPointerException. With the new lines it takes the static lock and finds creatingComponentManager false. It creates the manager, stores it in componentManager and returns it. Because componentManager has no initialiser, the stored manager is still there once construction finishes, and later calls take the fast path without locking.

The second example is a subclass whose createComponentManager calls getComponentManager. Today the call re-enters the monitor, sees null and calls createComponentManager again, over and over until a StackOverflowError. With the new lines the inner call sees the flag set and throws IllegalStateException with that message. The finally block clears the flag on the way out and componentManager stays null. Once the override is corrected, a later call proceeds normally instead of finding the object stuck in a half-built state.

Some things need no change. The constructor, registerContextListener, generatedComponent and the view model factory keep their behaviour. injectActivity still sets injected before the injector call, so repeated context callbacks never inject twice. The Kotlin activity only extends this class and relies on none of the private fields I touch, so it compiles as before. The header comment and the createComponentManager javadoc both describe the old failure modes. I reword them to name the class-wide lock, the fact that the getter is safe during BaseActivity's constructor, and the IllegalStateException for reentrant factories. The "at most once per instance" note stays true for any factory that returns a non-null manager.

A test should pin down four things. First, a subclass whose createComponentManager calls getComponentManager gets an IllegalStateException rather than a StackOverflowError. Second, after that exception the flag is cleared, so a test double that recurses only on its first call gets a manager on the second. Third, repeated calls to getComponentManager return the same instance. Fourth, if the base constructor path can be driven in a Robolectric-style test, the component is obtained during construction without a NullPointerException and is the same one returned afterwards.

@@ -2,8 +2,11 @@
  * Base class that gives RegistrationBankingPasswordActivity Hilt injection. The constructor
  * registers a context-available listener whose injectActivity casts the component to
  * BankingPasswordActivityInjector and injects the activity, at most once. The component comes from
- * an ActivityComponentManager built lazily under a double-checked lock. View models are created
- * through a Hilt factory that wraps the superclass one.
+ * an ActivityComponentManager built lazily under a double-checked lock. The lock is class-wide, so
+ * the component can be requested even while BaseActivity's constructor is still running, and a
+ * createComponentManager override that calls back into getComponentManager fails with an
+ * IllegalStateException. View models are created through a Hilt factory that wraps the superclass
+ * one.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view;
 
@@ -20,23 +23,41 @@
 
 public abstract class RegistrationBankingPasswordActivityBase extends BaseActivity implements
         GeneratedComponentManager<Object> {
+    /**
+     * Guards creation of the component manager. It is static so that it exists before any instance
+     * is constructed, which keeps getComponentManager usable while BaseActivity's constructor is
+     * still running and this class's field initialisers have not yet run.
+     */
+    private static final Object COMPONENT_MANAGER_LOCK = new Object();
+
+    // No initialiser: a manager created while super() runs must not be reset afterwards.
     private volatile ActivityComponentManager componentManager;
-    /**
-     * Created by a field initialiser, which runs only after super() returns, so it is null if
-     * BaseActivity's constructor reaches getComponentManager.
-     */
-    private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Guarded by COMPONENT_MANAGER_LOCK; true only while createComponentManager is running.
+    private boolean creatingComponentManager;
+    // No initialiser, for the same reason as componentManager.
+    private boolean injected;
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (COMPONENT_MANAGER_LOCK) {
+                manager = componentManager;
+                if (manager == null) {
+                    if (creatingComponentManager) {
+                        throw new IllegalStateException(
+                                "createComponentManager must not call getComponentManager");
+                    }
+                    creatingComponentManager = true;
+                    try {
+                        manager = createComponentManager();
+                    } finally {
+                        creatingComponentManager = false;
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Default constructor.
@@ -77,8 +98,8 @@
 
     /**
      * Called at most once per instance, inside getComponentManager's lock. An override must not
-     * call getComponentManager, because the lock is reentrant and the field is still null, so that
-     * would recurse until the stack overflows.
+     * call getComponentManager: the field is still null at that point, so such a reentrant call is
+     * detected and fails with an IllegalStateException instead of recursing.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
